The game can only send an event id when it tracks analytics through the SDK. Both the AppsFlyer and Firebase tracking requests always pass an empty parameter map, so funnel events can't say which stage, hero or price they are about. Game code should be able to attach parameters to a tracked event, given as a JSON object string, and have them reach both tracking services. Calls that pass only an event id must work exactly as they do now. A malformed parameter string must not stop the event from being tracked.

Right now `appsflyerTrackEven` and `firebaseTrackEvent` each take only an `eventId`. After the init gate and a debug log, each builds a new, empty `HashMap<String, Object>` and hands it to the matching GameSDK call. The comment above the first map says it plainly: tracked events carry only their id. The GameSDK calls already take a parameter map, so the gap is entirely on our side. Nothing lets the game fill that map.

The cause is the shape of the entry points. Both are overrides of `ASdk` methods with a single string argument, and game code reaches them by name. I don't want to change that signature. Other platforms' `ASdk` subclasses probably implement the same methods, and existing callers must keep compiling and behaving the same. So the one-argument methods stay, and each gains a two-argument sibling with the same name that also takes a parameter string.

For the parameter format I'm following what the file already does. `pay` gets its structured input as a JSON object string and parses it with `JSONObject`, which is already imported. Game code that talks to this bridge already knows how to build such strings. A JSON object maps naturally onto the `HashMap<String, Object>` that GameSDK wants.

I considered a packed form inside the existing `eventId`, such as a separator followed by JSON. That would quietly change what an event id means for every current caller. An id that happened to contain the separator would be split by mistake. A separate argument keeps the old meaning of `eventId` intact.

The one-argument methods become thin delegates that pass `null` for the parameters. The gate, the log line and the GameSDK call move into the two-argument versions, so there is still exactly one gated path per service. The log text stays "SDK appsflyerTrackEven " or "SDK firebaseTrackEvent " followed by the id. I'm not logging parameter contents, because the debug log does not need them.

The conversion from string to map is the same for both services, so it belongs in one private static helper. Both services then get identical payloads from identical input. The helper returns an empty map for `null` or for a string that is blank after trimming. That is exactly what the single-argument path sends today, so old behaviour is kept by construction rather than by a separate branch.

For a real JSON object, the helper walks `keys()` and reads each value with `get`. Strings, numbers and booleans go into the map as they are, because both analytics libraries accept those types. `JSONObject.NULL` is skipped, since putting a JSON null sentinel into the map would reach the tracking libraries as an odd object. Nested objects and arrays are stored as their JSON text. I don't want to guess how each library handles deeper structures, and a string value is always safe to forward.

Malformed input is the main edge case. If `new JSONObject(paramsJson)` throws a `JSONException`, the helper logs an error with the event id and returns a fresh empty map. The event is then still tracked, just without parameters. That seems better than dropping it: a typo in a parameter string should cost the detail, not the event count. I return a new map instead of the partly filled one. That way no half-parsed state could leak, even though in practice only the constructor can throw here.

A string that parses as a JSON array or bare value is not an object, so the `JSONObject` constructor rejects it. It falls into the same path: an error is logged and the event is tracked with no parameters.

The init gate still runs before any parsing, in the two-argument methods. A call made before the game-terms step has set `INIT_SUC` logs "SDK DO NOT INIT OK!!!" and returns, exactly as today. No JSON work is wasted on a call that would be rejected anyway. The `mMainActivity` argument to GameSDK is unchanged.

Here is a concrete example. Take `appsflyerTrackEven("tutorial_done")`. Today it passes an empty map to `appsflyerTrackEvent`. After the change it delegates with `null`, the helper returns an empty map, and the GameSDK call receives the same empty map. Now take `firebaseTrackEvent("stage_clear", "{\"stage\":3,\"hero\":\"rin\",\"items\":[1,2],\"note\":null}")`. This call is new, so there is no current result to compare against. Under the new lines the map holds `stage` as the Integer 3, `hero` as "rin" and `items` as the text "[1,2]". `note` is absent because it was a JSON null. With "{stage" as the parameter string, an error is logged and the event goes out with an empty map.

Besides the two methods and the helper, I need to import `java.util.Iterator` for walking the keys. I also need to fix the existing comment claiming tracked events carry only their id, since that stops being true. The class comment already lists tracking among the gated calls. I'll add a sentence there saying tracking requests may carry parameters as a JSON object string, so someone reading the header knows the bridge supports it.

A test should pin down a few things. The one-argument methods pass an empty map. `null` and blank strings behave the same way. Scalar values keep their types. `null` values are skipped and nested values arrive as JSON text. Malformed or non-object input still results in one tracking call, with an empty map. Calls before `INIT_SUC` make no GameSDK call at all, with or without parameters.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +25,8 @@
  * Account_invalid. mSdkState reaches INIT_SUC only when the game-terms step is accepted or
  * ignored. Until then, most account, payment, tracking and agreement calls log an error and
  * return. logout, onLogout and onAccountInvalid reset it to NONE, so initialize must run again.
+ * Tracking requests may carry event parameters as a JSON object string; the one-argument forms
+ * track the event id alone.
  * mPayState follows one purchase at a time, from PAYING to SUC, FAIL, EXCEPTION or DISCARD.
  */
 public class Sdk  extends ASdk implements GSCallback
@@ -182,25 +185,41 @@
     }
     @Override
     public void appsflyerTrackEven(String eventId) {
+        // No parameters, so the event carries only its id.
+        appsflyerTrackEven(eventId, null);
+    }
+
+    /**
+     * Tracks eventId with parameters given as a JSON object string. A null, blank or malformed
+     * string tracks the event with no parameters.
+     */
+    public void appsflyerTrackEven(String eventId, String paramsJson) {
         if (SdkState.INIT_SUC != mSdkState)
         {
             Log.e(TAG, "SDK DO NOT INIT OK!!!");
             return;
         }
         Log.d(TAG, "SDK appsflyerTrackEven "+ eventId);
-        // The map is empty, so tracked events carry only their id.
-        HashMap<String, Object> payload = new HashMap<>();
+        HashMap<String, Object> payload = buildTrackPayload(eventId, paramsJson);
         GameSDK.getInstance().appsflyerTrackEvent(mMainActivity,eventId, payload);
     }
     @Override
     public void firebaseTrackEvent(String eventId) {
+        firebaseTrackEvent(eventId, null);
+    }
+
+    /**
+     * Tracks eventId with parameters given as a JSON object string, read the same way as for
+     * appsflyerTrackEven.
+     */
+    public void firebaseTrackEvent(String eventId, String paramsJson) {
         if (SdkState.INIT_SUC != mSdkState)
         {
             Log.e(TAG, "SDK DO NOT INIT OK!!!");
             return;
         }
         Log.d(TAG, "SDK firebaseTrackEvent "+ eventId);
-        HashMap<String, Object> payload = new HashMap<>();
+        HashMap<String, Object> payload = buildTrackPayload(eventId, paramsJson);
         GameSDK.getInstance().firebaseTrackEvent(mMainActivity,eventId, payload);
     }
 
@@ -507,6 +526,49 @@
 
     }
 
+    /**
+     * Turns a JSON object string into tracking parameters. Strings, numbers and booleans are kept
+     * as they are, JSON nulls are skipped and nested objects or arrays are passed as their JSON
+     * text. Null, blank or malformed input gives an empty map, so the event is still tracked.
+     */
+    private static HashMap<String, Object> buildTrackPayload(String eventId, String paramsJson)
+    {
+        HashMap<String, Object> payload = new HashMap<>();
+        if (null == paramsJson || paramsJson.trim().isEmpty())
+        {
+            return payload;
+        }
+
+        try
+        {
+            JSONObject paramsObject = new JSONObject(paramsJson);
+            Iterator<String> keys = paramsObject.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                Object value = paramsObject.get(key);
+                if (JSONObject.NULL.equals(value))
+                {
+                    continue;
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                {
+                    payload.put(key, value);
+                }
+                else
+                {
+                    payload.put(key, value.toString());
+                }
+            }
+        }
+        catch (JSONException exception)
+        {
+            Log.e(TAG, "track params invalid for " + eventId, exception);
+            return new HashMap<>();
+        }
+        return payload;
+    }
+
     @Override
     public String getChannelId() {
         // Returns an empty string, not the null that ASdk returns by default.
